The module's summary methods return oracle.jbo.domain.Number, and the interface comment tells callers who work in BigDecimal to convert for themselves. Much of the module already works in BigDecimal, for example balances, unit ids and employee ids, so every such caller repeats the same null-aware conversion. The interface should offer the general, order-net and paid-amount summaries directly as BigDecimal, with a null summary staying null.

The interface exposes three summary calls: getViewObjectAttrSummary, which takes an application module name, a view object instance and an attribute name, and the two fixed ones, getViewObjectAttrSummaryOrderNet and getViewObjectAttrSummaryPayedAmount. All three return oracle.jbo.domain.Number. The comment on the first one states the consequence plainly: callers holding BigDecimal must convert. Elsewhere the same interface has moved to BigDecimal, in calculateBalance, in the unitId of transferItems, and in the empId of calcAbsence and calcSalAfterAbsence. So a caller that wants to compare a summed order net against a calculated balance has to unwrap the domain Number by hand and check for null each time.

The fix belongs in the interface itself. The implementation class already implements every abstract method here, and adding new abstract methods would break it until it catches up. I will use Java 8 default methods that delegate to the existing abstract summary methods and convert the result with Number.bigDecimalValue(). The project probably builds on Java 8 or later, since it targets an ADF release with TimestampLTZ. I considered changing the return types of the existing methods to BigDecimal. That would break the implementation's overrides, which return Number, and every binding or caller that expects the domain type. A shared static helper in the interface would also need to be public before Java 9 and would widen the client API for no gain. So each default method does its own small null check inline.

There are three new methods. One sits beside getViewObjectAttrSummary and takes the same three strings. The other two sit after the fixed order-net and paid-amount summaries. The comment above getViewObjectAttrSummary currently says callers must convert, and that stops being true, so I reword it to point at the BigDecimal variants. The existing methods keep their signatures and behaviour, so every current caller and the implementation compile unchanged.

The edge case that matters is a null summary. A view object with no rows, or an attribute whose values are all null, may well yield a null Number. Calling bigDecimalValue() on it would throw, so each variant returns null instead, and its javadoc says so. I do not substitute zero, because that would hide the difference between "nothing to sum" and "sum is zero", and callers can choose that themselves. A test should pin down that a summary of 1250.5 comes back as a BigDecimal that compareTo-equals 1250.5. It should also show that a null summary gives null, not an exception, and that both fixed variants delegate to their Number counterparts rather than to the general method.

As an example, suppose getViewObjectAttrSummaryOrderNet currently returns a Number of 300. A caller today gets that Number and must call bigDecimalValue() itself. With the new variant it receives a BigDecimal equal to 300 directly. If the order has no lines and the summary is null, a caller today that converts without checking hits a NullPointerException. The new variant returns null.

@@ -17,12 +17,22 @@
 public interface CheckpointAM extends ApplicationModule {
     String customCommit();
     /**
-     * Numbers in this interface use oracle.jbo.domain.Number, not BigDecimal, so callers holding
-     * BigDecimal must convert.
+     * Numbers in this interface use oracle.jbo.domain.Number, not BigDecimal. Callers holding
+     * BigDecimal can use the BigDecimal summary variants instead of converting by hand.
      */
     oracle.jbo.domain.Number getViewObjectAttrSummary(String appModuleName,
                                                       String viewObjectInstance,
                                                       String attrName);
+    /**
+     * Same summary as getViewObjectAttrSummary, returned as a BigDecimal, or null when the
+     * summary itself is null.
+     */
+    default BigDecimal getViewObjectAttrSummaryAsBigDecimal(String appModuleName,
+                                                            String viewObjectInstance,
+                                                            String attrName) {
+        oracle.jbo.domain.Number summary = getViewObjectAttrSummary(appModuleName, viewObjectInstance, attrName);
+        return summary == null ? null : summary.bigDecimalValue();
+    }
     String getEncryptionOf(String password);
     String[] insertAudRecord(int userId, int channelId, String notes,
                              int orgId, int objectId, String objectValue,
@@ -53,6 +63,22 @@
     void updateOrderNet(oracle.jbo.domain.Number orderId);
     oracle.jbo.domain.Number getViewObjectAttrSummaryOrderNet();
     oracle.jbo.domain.Number getViewObjectAttrSummaryPayedAmount();
+    /**
+     * Same summary as getViewObjectAttrSummaryOrderNet, returned as a BigDecimal, or null when
+     * the summary itself is null.
+     */
+    default BigDecimal getViewObjectAttrSummaryOrderNetAsBigDecimal() {
+        oracle.jbo.domain.Number summary = getViewObjectAttrSummaryOrderNet();
+        return summary == null ? null : summary.bigDecimalValue();
+    }
+    /**
+     * Same summary as getViewObjectAttrSummaryPayedAmount, returned as a BigDecimal, or null when
+     * the summary itself is null.
+     */
+    default BigDecimal getViewObjectAttrSummaryPayedAmountAsBigDecimal() {
+        oracle.jbo.domain.Number summary = getViewObjectAttrSummaryPayedAmount();
+        return summary == null ? null : summary.bigDecimalValue();
+    }
     void writeAllViewObjects();
     Map fillEmailInfoMap();
     /**
